The withdrawal password reset screen is harder to follow than it needs to be. The final password checks are nested, so each rejection message sits far from the condition that triggers it. The countdown spells out the code button's state twice, and it guards against a collected activity that it keeps alive itself. The error and toast callbacks repeat the same code. Please simplify these parts so that each rule is stated once and reads in order. Users must see no difference: same messages, same order of checks, same countdown, same request.

I start with the end of the submit logic, because that is where the reading cost is highest. The present code asks whether both PasswordChecker tests are false, then inside that asks whether newPwd equals verifyPwd, and only inside both does it build the request. The two rejections hang off else branches below it. To learn why a password counts as too simple, I have to match the last else with a condition some dozen lines earlier.

The shape also hides the order of the checks. The code tests simplicity before it tests the match, yet the mismatch message appears first in the text and the simplicity message last. The lines just above this block already end in a return and a closing brace, which is the early-exit form. Two more early exits fit that form and leave the request at the bottom, at the plain indentation of the function.

Turning the condition round needs care. The present test accepts when hasRepeatedDigits is false and isSequentialPassword is false. Its exact opposite is that either one is true, so the new guard joins the two calls with an or. Short-circuiting stays the same as well: when hasRepeatedDigits reports true, the second call is skipped both before and after. The comment above the condition has to change with it, since it now describes a rejection.

Take a new password for which isSequentialPassword reports true, presumably something like 123456, with a confirmation of 654321. Under the present lines the outer condition fails and the toast is 密码设置过于简单,请重新设置, with the mismatch never examined. Under the new lines the first guard fires, shows that same text and returns. Only one toast appears in either case, and setPassword is not called.

Now take a password that passes both PasswordChecker tests, say 135802 if they both report false for it, with a confirmation of 135803. At present the inner comparison fails and the toast is 新密码与确认密码不一致. In the new form the first guard lets it through and the second shows that text and returns. If the confirmation is also 135802, both versions build the body with the same arguments in the same order and hand it to the presenter. The two force-unwraps stay where they are, after every check, so a missing session value still throws only at that point.

I consider collecting all the checks into one function that returns a message or null. That would be tidy, but it would rewrite guards that are already clear and make the change larger than the problem. The trouble is the nesting at the end, so I flatten that and leave the rest of the submit function as it stands.

The countdown is the second place. VerificationCountDownTimer is declared as an inner class, so every instance already holds a strong reference to the activity that created it. The WeakReference passed to its constructor points at that same activity. As long as the timer exists to run a tick, the activity cannot be collected, and get() cannot return null for that reason. The doc comment describes a case that does not arise, which is worse than no comment, because it suggests a protection that is absent.

There are two honest ways out. One is to make the class truly independent by dropping inner, so that the weak reference means something. The other is to drop the weak reference and use the enclosing activity directly. I take the second. The header says the countdown is cancelled in onDestroy, and the timer is built with a length of 60000 ms, so its lifetime is already bounded, and making it independent would alter how the activity is retained for no visible gain. The header sentence about the weak reference becomes false, so I reword it, and the import goes too.

Both timer callbacks set the same three properties of tvVerificationCode: whether it is clickable, its text and its colour. I give that trio one private function inside the timer, and each callback passes its own values. With 42500 ms remaining, the present onTick makes the button unclickable, shows 42 秒 and applies 0xFFC5C5CB; the new one passes exactly those three values and has the same effect. At the end, onFinish still makes it clickable, shows 重新获取 and applies colorAccent. The lint suppression on onTick goes because the formatted string is no longer assigned to a view there.

One small difference is internal. The accent colour is now looked up before the null-safe access to the button, where today a null button would skip the lookup. Reading a colour resource has no side effect that matters here, so I accept it. The timer's constructor also loses its first parameter. WithdrawalPwdActivity and WithdrawalPasswordDialog only start this screen as an activity, the former for a result with code 100, so neither is affected. The timer is probably not constructed anywhere else, which a search should confirm before this goes in.

The third place is the message callbacks. showError and showToast have the same signature and the same body: skip null, otherwise show a short toast. I let showError call showToast, and I move the remark about null to showToast, since that is where the check now lives. A null error still shows nothing, and a non-null one still produces the same short toast. Both overrides remain, because the presenter contract presumably requires them and the presenter may call either.

For tests, I want to pin down the order and the texts. A password that is both too simple and mismatched should give only the simplicity message; a mismatched but acceptable one should give only the mismatch message; a matching, acceptable one should reach setPassword once. For the timer, calling onTick with 42500 should leave the button unclickable with 42 秒, and onFinish should leave it clickable with 重新获取. A null passed to showError should show nothing. All of these should hold on the present code too, which is what makes them useful as a guard for this work.

@@ -4,7 +4,7 @@
  * to send a code, and showSmsSuccess starts the countdown. The confirm button runs local checks
  * before asking the presenter to set the password. The presenter reports back through the
  * PasswordView callbacks: showPasswordSet returns RESULT_OK and closes the screen. The countdown
- * reaches the activity only through a weak reference and is cancelled in onDestroy.
+ * rewrites the code button on each tick and is cancelled in onDestroy.
  */
 package com.talnevel.welriren.ui.account.wallet.withdraw.pwd
 
@@ -25,8 +25,6 @@
 import com.talnevel.welriren.utils.PasswordChecker
 import kotlinx.android.synthetic.main.activity_withdrawal_forget_pwd.*
 
-import java.lang.ref.WeakReference
-
 class WithdrawalForgetPwdActivity : UenBaseActivity(),
     View.OnClickListener,
     PasswordContract.PasswordView {
@@ -53,7 +51,7 @@
         presenter = PasswordPresenter(this, this)
         // Runs for 60000 ms with a tick every 1000 ms. Each tick disables the code button until
         // onFinish re-enables it.
-        countDownTimer = VerificationCountDownTimer(WeakReference<WithdrawalForgetPwdActivity>(this), 60000, 1000)
+        countDownTimer = VerificationCountDownTimer(60000, 1000)
         setClickListeners()
     }
 
@@ -110,21 +108,23 @@
             return
         }
 
-        // Accepted only when neither PasswordChecker test reports true.
-        if (!PasswordChecker.hasRepeatedDigits(newPwd) && !PasswordChecker.isSequentialPassword(newPwd)) {
-            if (newPwd == verifyPwd) {
-                // Both the shop id and the phone number are force-unwrapped, so a missing session
-                // value throws here.
-                val body = UenParamServiceProvider.INSTANCE.getParamService().setPayPassword(
-                    ShopSession.INSTANCE.getShopId()!!, "102", verifyCode, newPwd, verifyPwd, "", UserSession.INSTANCE.getPhoneNumber()!!
-                )
-                presenter?.setPassword(body)
-            } else {
-                showToast("新密码与确认密码不一致")
-            }
-        } else {
+        // Rejected as soon as either PasswordChecker test reports true.
+        if (PasswordChecker.hasRepeatedDigits(newPwd) || PasswordChecker.isSequentialPassword(newPwd)) {
             showToast("密码设置过于简单,请重新设置")
-        }
+            return
+        }
+
+        if (newPwd != verifyPwd) {
+            showToast("新密码与确认密码不一致")
+            return
+        }
+
+        // Both the shop id and the phone number are force-unwrapped, so a missing session value
+        // throws here.
+        val body = UenParamServiceProvider.INSTANCE.getParamService().setPayPassword(
+            ShopSession.INSTANCE.getShopId()!!, "102", verifyCode, newPwd, verifyPwd, "", UserSession.INSTANCE.getPhoneNumber()!!
+        )
+        presenter?.setPassword(body)
     }
 
     override fun showPasswordVerified() {
@@ -151,15 +151,13 @@
         dismissLoadingDialog()
     }
 
+    override fun showError(message: String?) {
+        showToast(message)
+    }
+
     /**
      * A null message is silently ignored.
      */
-    override fun showError(message: String?) {
-        if (message != null) {
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-        }
-    }
-
     override fun showToast(message: String?) {
         if (message != null) {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
@@ -167,33 +165,28 @@
     }
 
     /**
-     * When the activity has already been collected, get() returns null and the tick or finish does
-     * nothing.
-     */
-    inner class VerificationCountDownTimer(private val activity: WeakReference<WithdrawalForgetPwdActivity>, millisInFuture: Long, countDownInterval: Long) :
+     * Disables the code button while it counts and restores it at the end.
+     */
+    inner class VerificationCountDownTimer(millisInFuture: Long, countDownInterval: Long) :
             CountDownTimer(millisInFuture, countDownInterval) {
 
         /**
          * Restores the button so a new code can be requested.
          */
         override fun onFinish() {
-            activity.get()?.let {
-                it.tvVerificationCode?.isClickable = true
-                it.tvVerificationCode?.text = "重新获取"
-                it.tvVerificationCode?.setTextColor(ContextCompat.getColor(it, R.color.colorAccent))
-            }
-        }
-
-        @SuppressLint("SetTextI18n")
+            updateCodeButton(true, "重新获取", ContextCompat.getColor(this@WithdrawalForgetPwdActivity, R.color.colorAccent))
+        }
+
         override fun onTick(millisUntilFinished: Long) {
-            activity.get()?.let {
-                it.tvVerificationCode?.isClickable = false
-                // Integer division truncates, so 42500 ms remaining shows as 42.
-                it.tvVerificationCode?.text = "${millisUntilFinished / 1000} 秒"
-                // toInt is needed because this ARGB literal exceeds Int range and is typed as
-                // Long.
-                it.tvVerificationCode?.setTextColor(0xFFC5C5CB.toInt())
-            }
+            // Integer division truncates, so 42500 ms remaining shows as 42. toInt is needed
+            // because this ARGB literal exceeds Int range and is typed as Long.
+            updateCodeButton(false, "${millisUntilFinished / 1000} 秒", 0xFFC5C5CB.toInt())
+        }
+
+        private fun updateCodeButton(clickable: Boolean, label: String, color: Int) {
+            tvVerificationCode?.isClickable = clickable
+            tvVerificationCode?.text = label
+            tvVerificationCode?.setTextColor(color)
         }
     }
 
